Saving a chemist's sub-segments gives poor feedback. While an update is under way the submit button still works, so a second tap sends the same update again, and so does a tap after a successful save. When the server answers with an error, the user is told nothing. Make the submit button unavailable while a save is running and while the current choice is already saved. Tell the user when a save fails and let them try again. The outcome should still reach the screen if the device is rotated during the save.

The save path today is fire and forget. onSaveClicked goes from the tap to validation and on to submitChemist, which builds the DTO, creates a ChemistUpdateTask with this fragment as listener and calls updateChemist. Nothing records that a request has left, so nothing can hold back the next one.

The answer comes back in onResult. For an ErrorResult the code throws a bare Exception inside its own try block and catches it a few lines later with printStackTrace. The screen does not change. A user who sees no success dialog cannot tell a slow request from a rejected one, and the natural reaction is to tap again, which is exactly what the button should not allow while an answer is outstanding.

Take chemist 7 with sub-segments 5 and 9 picked. Under the present lines, two quick taps that pass validation produce two ChemistUpdateTask instances carrying the same id and the same list. Under the new lines the first tap moves the save into SENDING, the button is disabled in the same call, and a second tap that still gets through finds canSave false and returns before validation.

Now let that request fail. Today an ErrorResult ends in a stack trace and nothing else. With the new lines onResult calls finish(false), the state becomes FAILED, a dialog says the sub-segments were not saved, and the button works again because nothing has been recorded as saved. If it succeeds instead, ids 5 and 9 for chemist 7 become the saved selection. The button then stays off until the choice differs, say 5 and 12.

The simplest fix would be a boolean field on the fragment, set in submitChemist and cleared in onResult. It breaks on rotation. The task holds the old fragment instance as its listener, while the user is looking at a new instance whose flag is false. The button would be live during the request, and the failure message would belong to a screen that is gone. I want the state somewhere both instances share.

A view model obtained with ViewModelProvider(this) gives me that, since the fragment already gets its SegmentViewModel that way and the store is retained over a configuration change. I put the new one in this class, because saving is this screen's business and SegmentViewModel probably serves other screens too. It has to be a public static class, as the default factory creates it by reflection and needs to reach its constructor.

With that in place, onResult no longer touches the view at all. It raises the shared flag on success, as before, and stores the outcome. A lifecycle-bound observer shows the dialog. The old instance can therefore receive the answer while the new one displays it. One visible consequence is that an answer arriving while the screen is in the background is shown when the screen is started again, rather than at once. The flag is still raised immediately, so whoever watches it does not wait for the dialog.

The outcome must be shown once only. LiveData hands its latest value to each new observer, so a SAVED value left in place would bring the success dialog back after the next rotation. The observer therefore calls acknowledge, which returns the state to IDLE, before it opens either dialog. Setting a value from inside an observer is allowed; LiveData runs another dispatch round, and that round only refreshes the button.

To decide whether the choice is already saved, I compare a snapshot of the chemist id and the ordered sub-segment ids. I copy the ids rather than keep the list, because the picker could go on changing the list it handed over. Before the first successful save there is no snapshot, so the first submission is permitted just as it is now, even with nothing picked. Comparing ids assumes that they are what matters in the mapped list; the mapper probably relies on them, but that is worth confirming.

The snapshot is taken when the request starts, not when the answer arrives. If the user sends 5 and 9 and changes to 5 and 12 while waiting, success records 5 and 9. The current choice still differs, so the button comes back and the newer choice can be saved. Recording the current choice at the end would mark 5 and 12 as saved although it never went out.

The sub-segment observer is already wired up, but its handler onSegmentsChanged is empty and static. It becomes an instance method that refreshes the button, so a changed choice takes effect straight away. The neighbouring handler for the AttachmentItem list stays empty, because submitChemist does not send that list.

A null result needs care. Today it is ignored, which was harmless when no state depended on it. With a SENDING state, ignoring it would leave the button off for good. This fragment hands itself to ChemistUpdateTask as listener, so I count a null as the end of that save without success. Results of any other type are still ignored. For the same reason it has to be checked that the task calls its listener in every case, offline included. It should also be checked that the task does not already show an error message of its own.

For the failure text I have no suitable string resource that I know exists, and this work stays within one class. I keep the sentence in a single constant and take the title and the button label from the platform's own strings. Moving the sentence into the resources later is a small step. Reusing one of the validation texts would be wrong, since they talk about what the user picked and not about the server.

Tests should pin down the save state first, as it needs no screen: canSave is true at the start, false after begin, true after finish(false), and false after finish(true) until an id, the order or the chemist changes. On the fragment, two taps should create one request, an ErrorResult should show the failure dialog and leave the shared flag alone, and a success should raise the flag once. Recreating the fragment between the request and the answer should still show exactly one dialog.

@@ -5,10 +5,12 @@
  * fragment. The dialog's callback writes the chosen segments and sub-segments back into the view
  * model. Save validates that every segment has a sub-segment, then sends a ChemistUpdateTask. On
  * success it raises the shared FlagViewModel flag that ChemistDetailsFragment watches to re-fetch
- * its details.
+ * its details. SaveViewModel keeps the progress of a save across configuration changes; the submit
+ * button and the result dialogs follow it.
  */
 package com.dalveno.generic.ui.chemist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.distribution.AddressRecord;
@@ -44,14 +48,19 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChemistSubSegmentManageFragment extends Fragment implements ResultListener {
+    
+    private static final String SAVE_FAILED_MESSAGE = "The sub-segments were not saved. Please try again.";
     
     private Context context;
     private SegmentViewModel viewModel;
     private ChemistSubSegmentManageFragmentBinding binding;
     private FlagViewModel sharedViewModel;
+    private SaveViewModel saveViewModel;
     /**
      * Set in onCreate and sent with every update request.
      */
@@ -63,7 +72,7 @@
     }
     
     private void observeSubSegmentList(LiveData<List<AddressRecord>> liveData) {
-        liveData.observe(getViewLifecycleOwner(), ChemistSubSegmentManageFragment::onSegmentsChanged);
+        liveData.observe(getViewLifecycleOwner(), this::onSegmentsChanged);
     }
     
     /**
@@ -102,6 +111,10 @@
     }
     
     private void onSaveClicked() {
+        // A second tap can already be queued when the button is disabled.
+        if (!saveViewModel.canSave(currentSelection())) {
+            return;
+        }
         if (validateSubSegments()) {
             submitChemist();
         }
@@ -137,7 +150,42 @@
     private static void onSubSegmentsChanged(List<AttachmentItem> subSegments) {
     }
     
-    private static void onSegmentsChanged(List<AddressRecord> segments) {
+    /**
+     * A changed choice may differ from the saved one, so the submit button is checked again.
+     */
+    private void onSegmentsChanged(List<AddressRecord> segments) {
+        refreshSubmitButton();
+    }
+    
+    /**
+     * Shows the outcome of a save. The outcome is acknowledged first, so that it is not shown again
+     * when the view is recreated.
+     */
+    private void onSaveStateChanged(SaveState state) {
+        refreshSubmitButton();
+        if (state == SaveState.SAVED) {
+            saveViewModel.acknowledge();
+            DialogUtils.showSuccessDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
+        } else if (state == SaveState.FAILED) {
+            saveViewModel.acknowledge();
+            showSaveFailed();
+        }
+    }
+    
+    private void refreshSubmitButton() {
+        binding.submitButton.setEnabled(saveViewModel.canSave(currentSelection()));
+    }
+    
+    private void showSaveFailed() {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    
+    private SentSelection currentSelection() {
+        return new SentSelection(viewModel.getSelectedId().getValue(), viewModel.getSubSegments().getValue());
     }
     
     private void openSegmentPicker() {
@@ -176,6 +224,8 @@
         List<AddressRecord> selectedSubSegments = viewModel.getSubSegments().getValue();
         chemistDto.setChemistSubSegmentList(ChemistSubSegmentMapper.toChemistSubSegmentDtoList(selectedSubSegments));
         
+        // Must come before the request, so that even an immediate answer finds the save started.
+        saveViewModel.begin(currentSelection());
         ChemistUpdateTask task = new ChemistUpdateTask(context, this);
         task.updateChemist(chemistDto);
     }
@@ -185,6 +235,7 @@
         observeSubSegments(viewModel.getSegments());
         observeSubSegmentList(viewModel.getSubSegments());
         observeSegmentList(viewModel.getDistricts());
+        observeSaveState(saveViewModel.getState());
     }
     
     private void observeId(LiveData<Long> liveData) {
@@ -193,29 +244,30 @@
         liveData.observe(getViewLifecycleOwner(), viewModel::loadDistricts);
     }
     
+    private void observeSaveState(LiveData<SaveState> liveData) {
+        liveData.observe(getViewLifecycleOwner(), this::onSaveStateChanged);
+    }
+    
     private void observeSegmentList(LiveData<List<InventoryRecord>> liveData) {
         liveData.observe(getViewLifecycleOwner(), this::onSegmentsSelected);
     }
     
     /**
-     * Only ChemistUpdateTask results are handled. An ErrorResult is thrown and only printed, so no
-     * success dialog appears and the flag is not raised.
+     * Only ChemistUpdateTask results are handled. A null result carries no type and counts as a
+     * failed save, because otherwise the submit button would stay disabled. The view is not touched
+     * here: after a rotation the answer still reaches the old fragment instance, while the new one
+     * shows the outcome through onSaveStateChanged.
      */
     @Override
     public void onResult(Result result) {
-        if (result == null) return;
-        if (CollectionUtils.isSameType(result.getType(), ChemistUpdateTask.taskId)) {
-            try {
-                if (result.getData() instanceof ErrorResult) {
-                    throw new Exception();
-                }
+        if (result == null || CollectionUtils.isSameType(result.getType(), ChemistUpdateTask.taskId)) {
+            boolean success = result != null && !(result.getData() instanceof ErrorResult);
+            if (success) {
                 // Setting this flag to true makes ChemistDetailsFragment re-fetch the chemist;
                 // that fragment then resets the flag.
                 sharedViewModel.setEnabled(true);
-                DialogUtils.showSuccessDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            saveViewModel.finish(success);
             
         }
     }
@@ -226,6 +278,7 @@
         viewModel = new ViewModelProvider(this).get(SegmentViewModel.class);
         binding.setFilterModel(viewModel);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(FlagViewModel.class);
+        saveViewModel = new ViewModelProvider(this).get(SaveViewModel.class);
         // The id must be stored before observeData, so the first observation of the id already
         // carries the argument value.
         readArguments();
@@ -262,4 +315,72 @@
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
     }
+    
+    /**
+     * SAVED and FAILED last only until the outcome has been shown.
+     */
+    enum SaveState {
+        IDLE, SENDING, SAVED, FAILED
+    }
+    
+    /**
+     * The chemist id and the ordered sub-segment ids of one save. The ids are copied, so later
+     * changes to the picked list do not reach it.
+     */
+    private static final class SentSelection {
+        
+        private final Long chemistId;
+        private final List<Object> subSegmentIds = new ArrayList<>();
+        
+        SentSelection(Long chemistId, List<AddressRecord> subSegments) {
+            this.chemistId = chemistId;
+            if (CollectionUtils.isNotEmpty(subSegments)) {
+                for (AddressRecord subSegment : subSegments) {
+                    subSegmentIds.add(subSegment == null ? null : subSegment.getId());
+                }
+            }
+        }
+        
+        boolean isSameAs(SentSelection other) {
+            return other != null
+                    && Objects.equals(chemistId, other.chemistId)
+                    && subSegmentIds.equals(other.subSegmentIds);
+        }
+    }
+    
+    /**
+     * Progress of the save on this screen. Public because the view model factory creates it by
+     * reflection.
+     */
+    public static class SaveViewModel extends ViewModel {
+        
+        private final MutableLiveData<SaveState> state = new MutableLiveData<>(SaveState.IDLE);
+        private SentSelection sent;
+        private SentSelection saved;
+        
+        LiveData<SaveState> getState() {
+            return state;
+        }
+        
+        void begin(SentSelection selection) {
+            sent = selection;
+            state.setValue(SaveState.SENDING);
+        }
+        
+        void finish(boolean success) {
+            if (success) {
+                // What was sent counts as saved, not what is picked by now.
+                saved = sent;
+            }
+            state.setValue(success ? SaveState.SAVED : SaveState.FAILED);
+        }
+        
+        void acknowledge() {
+            state.setValue(SaveState.IDLE);
+        }
+        
+        boolean canSave(SentSelection selection) {
+            return state.getValue() != SaveState.SENDING && !selection.isSameAs(saved);
+        }
+    }
 }
